Subclasses of this base activity have no safe way to tell whether their injected members are ready, and no way to schedule work that depends on them. Injection happens later, when the context-available callback fires. Code that runs earlier, such as a constructor, a field initialiser or a hook that fires before that callback, either touches members that are still null or has to guess at the lifecycle. The base class should let a subclass ask whether injection has finished, and let it hand over work that runs once injection has completed, in the order it was handed over.

Today the class injects lazily. The constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity`. That method checks the private `injected` flag, sets it to true and then casts `generatedComponent()` to `PublicationSettingsActivity_GeneratedInjector` to inject the concrete activity. Nothing else in the class knows when this has happened. The flag is private, and there is no callback or queue around the injector call, so a subclass cannot see the moment injection finishes.

That matters because `PublicationSettingsActivity` extends this class directly. Any code it runs before the context callback sees uninjected fields. Instance initialisers, anything called from its own constructor, and callbacks it registers early all fall in that window. The only workaround is to know the exact point in the activity lifecycle where the listener fires and to place code after it. That is fragile, and it ties the subclass to details this base class already owns.

I want two things that rest on the injection lifecycle this class already manages. The first is a way to ask whether injection has completed. The second is a way to pass a `Runnable` that runs right after injection. If injection is already done, it runs immediately. Queued actions run in the order they were queued. Both become `protected final` methods, `isInjected` and `runAfterInjection`. Making them final keeps subclasses from quietly breaking the queue.

The existing `injected` flag cannot serve as the answer to "is it ready". It is set to true before the generated injector is called, so it only means "injection has started". Suppose I reused it and something queued an action while the injector was running, for example through method injection that calls back into the activity. That action would run against a half-injected object. So I add a second flag, `injectionComplete`, which is set only after `injectPublicationSettingsActivity` returns. `isInjected` reports that flag, and `runAfterInjection` decides on it whether to run at once or queue. The old `injected` flag keeps its current role as the once-only guard, so a second call to `injectActivity` still does nothing.

Queued actions are drained in a private helper. It copies the pending list, clears the list and then runs the copy in order. Because `injectionComplete` is already true when the drain starts, an action that calls `runAfterInjection` again runs the new action at once instead of adding it to a list that is being walked. Copying before running also rules out a concurrent-modification failure if an action somehow queues work. A plain `ArrayList` is enough without locking. The context callback and lifecycle hooks probably all run on the main thread, and subclasses queue work from those same places. This differs from the component manager, which already has its own double-checked locking and stays as it is.

I also considered exposing a listener interface or letting subclasses override a protected "on injected" hook. A hook is easy to forget to call through to super, and a second overridable method makes `injectActivity` harder to reason about. A queue of `Runnable` fits the style the class already uses for the context listener, and callers do not need a new type. I keep `injectActivity` itself protected and non-final as it is today. A subclass that overrides it without calling super would never run queued actions, but that is already true of injection itself.

Two examples show the difference. Suppose the subclass queues one action from its constructor. Today no such call exists, so the only choice is to run the code directly, and any injected field it reads is null at that point. With the change, the action goes into the pending list, `isInjected()` returns false, and once the context becomes available the injector runs, `injectionComplete` becomes true and the action runs with the fields set. If the subclass later calls `runAfterInjection` from `onResume`, the flag is already true and the action runs immediately, with nothing kept in the list. If the injector throws, `injectionComplete` stays false and queued actions never run. That seems right, because they depend on injection having succeeded.

Elsewhere, the comment above `injectActivity` gains a mention of the queued actions, and the class header comment gets one sentence about the new capability. The java.util imports for `ArrayList` and `List` are the only new dependencies. Nothing that `PublicationSettingsActivity` does today changes. Injection still happens once, through the same listener, the same component manager and the same generated injector, and the default ViewModel factory is untouched.

A test should pin down four things. Actions queued before injection run after the injector returns and in queue order. `isInjected()` is false before and during injection and true afterwards. An action queued after injection runs synchronously. A second call to `injectActivity` neither injects again nor runs the already-drained actions a second time.

@@ -2,11 +2,15 @@
  * Sets up Hilt injection for PublicationSettingsActivity. The constructor registers a context
  * listener that calls injectActivity. injectActivity gets the component from a lazily built
  * ActivityComponentManager and injects through PublicationSettingsActivity_GeneratedInjector.
- * ViewModels from the default factory come from Hilt's activity factory.
+ * ViewModels from the default factory come from Hilt's activity factory. Work that needs the
+ * injected members can be queued and runs once injection has finished.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /* Set only after the generated injector has returned, so it never reports a half-injected activity. */
+    private boolean injectionComplete = false;
+    /* Actions queued before injection finished, run in the order in which they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /* Allows injecting Activity. */
     InjectablePublicationSettingsActivity() {
@@ -51,6 +59,35 @@
     }
 
     /**
+     * Reports whether the injected members of this activity are ready to use. This stays false
+     * while the generated injector is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once injection has finished. If injection is already complete the
+     * action runs at once; otherwise it is queued and runs right after injection, in the order in
+     * which actions were queued.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Checks once without the lock and again inside it, so only one manager is ever created and
      * later calls skip locking.
      */
@@ -69,12 +106,15 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects this activity only once, when its context becomes available.
+    // Injects this activity only once, when its context becomes available, and then runs the
+    // actions that were waiting for injection.
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((PublicationSettingsActivity_GeneratedInjector) generatedComponent())
                     .injectPublicationSettingsActivity((PublicationSettingsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
